A temporary component's two contained handles can only be changed one at a time. Exchanging them, or replacing both together, takes two setter calls, and each call dispatches its own notifications. Observers of the first batch see a half-done state: the handle that was moved already sits in its new slot, the other slot is cleared, and one handle has no container at all.

Components need a way to replace both handles, and to swap them, in one step. Listeners should be notified once, after both slots hold their final values. Giving the same handle for both slots should be rejected up front.

The component holds two containment references, requires and returns, both of type ObjectHandle. setRequires and setReturns follow the usual pattern. The old handle gets eInverseRemove with this component as the other end. The new handle gets eInverseAdd. The field is then written through basicSetRequires or basicSetReturns. Every step adds to one NotificationChain, and the chain is dispatched at the end of the setter. When the new value equals the current one, the setter skips the inverse work and emits a SET notification directly through eNotify, with old and new both equal.

That pattern works for one slot. It breaks down when both slots must change together, and the field comment on returns already points at the awkward case. An object has only one container, so passing the current requires handle to setReturns moves it. Its eInverseAdd first removes it from this component, which ends in eInverseRemove with the requires feature ID and so in basicSetRequires(null). Swapping the two handles therefore needs two calls, and in between the component is in a state nobody asked for.

Take a component with requires = r, returns = t and a listener attached. Today a swap is setReturns(r) followed by setRequires(t). The first call detaches t, so t has no container. It then moves r, which clears requires, and writes returns = r. All of that is dispatched at the end of that first call. A listener reacting to those notifications sees requires = null and returns = r, and t is orphaned. Only the second call restores a consistent picture, with its own requires SET from null to t. Any listener that validates the component, or serialises it, runs on the broken middle state.

What I want is one operation that takes both new handles and builds a single chain across both slots, dispatching it once at the end. Swapping is then that operation called with the current handles exchanged. Both need to be public methods on the implementation. The interface is generated elsewhere and is not part of this change. The factory hands out TemporaryComponentImpl instances, so callers can reach the methods today, and adding them to the interface can come later.

The cleanest way to share the logic is to split each setter in two. One part does the inverse work and the basicSet and returns the chain without dispatching. The other part is the public setter, which calls that part and dispatches. I call the first part attachRequires and attachReturns. They take a chain and return it, like basicSetRequires does. The combined operation threads one chain through attachRequires and then attachReturns, and dispatches once.

The same-value branch needs care. Today it calls eNotify straight away. Inside a combined operation that would fire one notification early, outside the chain, which is exactly what I am trying to avoid. So the helper adds that touch notification to the chain instead, using the same "start the chain or add to it" idiom as basicSetRequires. For the plain setters nothing visible changes. A chain of one notification dispatched at the end reaches eNotify on this component just as the direct call did, with the same event type, feature and values. The check for whether anyone is listening still happens before the notification is built.

I considered keeping the setters untouched and writing the combined operation as raw field assignments plus hand-built notifications. That would bypass eInverseAdd and eInverseRemove, leaving the handles' container links wrong. I also considered having the combined method call the public setters with some delivery deferred. That needs a deferral mechanism that does not exist in these lines. Reusing the exact inverse-and-basicSet sequence through the helpers keeps one code path for container maintenance.

The order inside the combined operation matters for moves. Requires is attached first, then returns. In the swap example, attachRequires(t) runs eInverseRemove on r, leaving it briefly without a container. Next, t's eInverseAdd pulls t out of the returns slot, which reaches eInverseRemove with the returns feature ID. The requires field then becomes t. attachReturns(r) sees returns already null, so it does no remove, attaches r and writes returns = r. Only then is the chain dispatched.

The chain carries requires SET from r to t, returns SET from t to null and returns SET from null to r, along with the handles' own container notifications. EMF chains probably merge consecutive SETs on the same notifier and feature, so the two returns entries likely reach listeners as one SET from t to r. In any case, every notification is delivered after both fields are final.

The eInverseRemove path needs no logic change. It already adds to the msgs it is given rather than dispatching, so during a combined call its notification simply joins the shared chain. Its comment should say so. The header comment and the field comment on returns should mention the single-step alternative.

For edge cases, passing the same non-null handle for both slots cannot work, because a handle can only be contained once. Run through the helpers, it would end with the handle in returns and requires null. So the combined method throws IllegalArgumentException before touching any state, leaving fields, containers and listeners untouched. Two nulls are allowed and simply clear both slots.

Passing the handle that already sits in each slot produces two touch notifications, as two setter calls would. A call like (current returns, null) moves the returns handle into requires. The returns slot is then already null, so attachReturns(null) adds a touch notification from null to null. That mirrors what setReturns(null) would emit today in the same state. Swapping when one slot is empty works too. With requires = r and returns empty, requires is detached and cleared, then r is attached into returns.

Tests should pin down the following. After a swap, requires and returns hold the exchanged handles, and each handle's container is this component. A listener that inspects the component during notification sees the final values in every callback of a swap. Setting the same handle twice through the plain setters still yields a single touch notification. The combined method rejects an identical non-null pair without changing anything. eSet and eUnset behave as before, since they still go through setRequires and setReturns.

@@ -2,8 +2,10 @@
  * Models a temporary component with a name and two contained ObjectHandle children, requires and
  * returns. Each handle setter detaches the old handle, attaches the new one with this component as
  * its container, writes the field through its basicSet method and then dispatches the
- * notifications gathered in one chain. eInverseRemove clears the matching field when a handle is
- * taken out of this component from the other side. The reflective eGet, eSet, eUnset and eIsSet
+ * notifications gathered in one chain. Both handles can also be replaced, or exchanged, in a single
+ * step whose notifications are dispatched together once both fields hold their final values.
+ * eInverseRemove clears the matching field when a handle is taken out of this component from the
+ * other side. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature IDs onto these accessors.
  */
 package statetransfer.impl;
@@ -34,7 +36,9 @@
 
 	/**
 	 * An object has at most one container in EMF, so passing the current requires handle to
-	 * setReturns moves it: attaching it here clears requires through eInverseRemove.
+	 * setReturns moves it: attaching it here clears requires through eInverseRemove. Done as two
+	 * separate setter calls, a swap lets observers of the first dispatch see requires already
+	 * cleared; setHandles and swapHandles dispatch once, after both fields are final.
 	 */
 	protected ObjectHandle returns;
 
@@ -83,22 +87,32 @@
 
 	@Override
 	public void setRequires(ObjectHandle newRequires) {
-		// Example: calling setRequires(h) while requires is already h does no inverse work and
-		// only emits a SET notification with old and new both h.
+		NotificationChain msgs = attachRequires(newRequires, null);
+		// msgs stays null when no one is listening, so in that case nothing is dispatched.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves newRequires into the requires slot, keeping container links in step, and adds every
+	 * resulting notification to msgs without dispatching them.
+	 */
+	protected NotificationChain attachRequires(ObjectHandle newRequires, NotificationChain msgs) {
+		// Example: attaching h while requires is already h does no inverse work and only adds a
+		// SET notification with old and new both h.
 		if (newRequires != requires) {
-			NotificationChain msgs = null;
 			// The old handle first loses this container and then the new one gains it, and both
 			// steps add to the same chain.
 			if (requires != null)
 				msgs = ((InternalEObject)requires).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.TEMPORARY_COMPONENT__REQUIRES, null, msgs);
 			if (newRequires != null)
 				msgs = ((InternalEObject)newRequires).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.TEMPORARY_COMPONENT__REQUIRES, null, msgs);
-			msgs = basicSetRequires(newRequires, msgs);
-			// msgs stays null when no one is listening, so in that case nothing is dispatched.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.TEMPORARY_COMPONENT__REQUIRES, newRequires, newRequires));
+			return basicSetRequires(newRequires, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.TEMPORARY_COMPONENT__REQUIRES, newRequires, newRequires);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -118,18 +132,49 @@
 
 	@Override
 	public void setReturns(ObjectHandle newReturns) {
-		// Same steps as setRequires, applied to the returns handle.
+		NotificationChain msgs = attachReturns(newReturns, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same steps as attachRequires, applied to the returns handle.
+	 */
+	protected NotificationChain attachReturns(ObjectHandle newReturns, NotificationChain msgs) {
 		if (newReturns != returns) {
-			NotificationChain msgs = null;
 			if (returns != null)
 				msgs = ((InternalEObject)returns).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.TEMPORARY_COMPONENT__RETURNS, null, msgs);
 			if (newReturns != null)
 				msgs = ((InternalEObject)newReturns).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatetransferPackage.TEMPORARY_COMPONENT__RETURNS, null, msgs);
-			msgs = basicSetReturns(newReturns, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.TEMPORARY_COMPONENT__RETURNS, newReturns, newReturns));
+			return basicSetReturns(newReturns, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatetransferPackage.TEMPORARY_COMPONENT__RETURNS, newReturns, newReturns);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both handles and dispatches every resulting notification together, so observers
+	 * never see one slot updated and the other not. A handle that currently sits in the other slot
+	 * is moved; requires is attached first, then returns.
+	 *
+	 * @throws IllegalArgumentException if the same non-null handle is given for both slots, since a
+	 *         handle can only be contained once; nothing is changed in that case
+	 */
+	public void setHandles(ObjectHandle newRequires, ObjectHandle newReturns) {
+		if (newRequires != null && newRequires == newReturns)
+			throw new IllegalArgumentException("A handle cannot be both required and returned");
+		NotificationChain msgs = attachRequires(newRequires, null);
+		msgs = attachReturns(newReturns, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the requires and returns handles in one step; either may be null.
+	 */
+	public void swapHandles() {
+		setHandles(returns, requires);
 	}
 
 	@Override
@@ -137,7 +182,8 @@
 		switch (featureID) {
 			case StatetransferPackage.TEMPORARY_COMPONENT__REQUIRES:
 				// Reached when the required handle is attached elsewhere; clearing only the field
-				// avoids calling back into the handle.
+				// avoids calling back into the handle. The notification joins msgs, so during
+				// setHandles it is dispatched together with the rest.
 				return basicSetRequires(null, msgs);
 			case StatetransferPackage.TEMPORARY_COMPONENT__RETURNS:
 				return basicSetReturns(null, msgs);
